The department import check tells a client how many rows failed, and why, only through localized sentences in the fail array. The one failure number in counts, fail_count, covers just the already-exists total. A screen that wants to show or act on a particular problem would have to pick numbers out of translated text.

Please make the response also carry, under a top-level `fail_counts` key, a plain number for each failure reason that occurred, covering both row-level checks and database-side failures. It should always be present, and empty when nothing failed. Existing messages, counts, fail_count and save_disable must stay as they are.

The summary this method builds has two audiences: a person who reads the messages and a client program that reads the numbers. For successes both are served, since the not-updated total, for instance, becomes a message and also lands in counts as not_update_count. For failures only the person is served. Each non-empty row-level list adds one count message to the fail array, and the active-users total does the same through department_import_have_active_users, but neither leaves a number that a program can pick up.

The comment above the already-exists check says this outright: fail_count is set only from that total, and the other database-side failures add messages without touching counts. So the single machine-readable failure number describes one reason out of many, and its name suggests more than it holds. A client that reads fail_count and finds it absent cannot conclude that nothing failed.

Recovering the numbers from the messages is not a reasonable answer. The text comes from a bundle chosen for the user, so wording and placeholder position can differ per language, and MessageFormat may write a large number with grouping separators. The array also carries no reason key, so a client would have to recognise each sentence before it could even look for the digits.

The tempting small fix is to make fail_count a sum of everything. I reject it for two reasons. It would change the value existing readers get today, and the sum would probably mislead, because nothing here says that a row can fail only one check; a row with both a bad name and bad work hours would be counted twice. A number per reason makes no such claim, so I offer no grand total at all.

The next question is where the numbers live. Nesting them inside counts would put an object among values that are flat integers, and a client that loops over counts could trip on it. A separate top-level fail_counts object beside counts is purely additive. I put it into the response on every call, following the convention noted for the result arrays, which are always there even when empty, so a reader needs no presence check on the object itself. Inside it, a reason appears only when its total is nonzero, which matches how the fail array gets a message only for problems that occurred.

To fill it, I gather the nine row-level sizes in one group just before the database row is handled, and the six database totals in one group at the end of that block, rather than slipping a line into every existing condition. A tiny helper drops zero totals, and another turns a list into its size with null counting as zero, because a validator list can be null when its check has nothing to report. The reason keys are short fixed names, independent of the bundle keys, so a later rewording of the bundle does not reach clients.

Placement matters for the database totals. They are boxed values on which equals(0) is called, and passing them to an int parameter unboxes them. By the time the new group runs, the already-exists and active-users totals have been through equals(0), and the others in the group are probably checked in the same manner before that point, so a null total should still fail where it fails today and not somewhere new. The group sits inside the same guarded block, so an empty result list does not reach it either. Redundant rows are reported as warnings, not failures, so I leave them out.

Take an import where three rows name a company that cannot be found and five departments fail for active users, with every other failure total at zero. Today the fail array gets two sentences and counts has no fail_count. With the change those two sentences are identical, counts still has no fail_count, and fail_counts holds company_not_found 3 and active_users 5. If instead only the already-exists total is nonzero, at 4, counts keeps fail_count 4 as before and fail_counts holds already_exists 4. The two agree by construction, since both come from the same getter.

SettingsImportDepartmentService passes the validator entity and takes back a JSONObject, and that call keeps its shape. The response simply has one more key. Whether any front end rejects unknown keys still has to be checked, though that would be unusual. The comment at the top that lists what the response carries needs to name the new object, and the fail_count comment should point to where the other numbers now go.

Tests should pin down a clean import giving an empty but present fail_counts, a null list and an empty list both leaving their key out, and one case per reason so that no key is wired to the wrong total. I would also assert that fail_count, the fail messages and save_disable are unchanged for a mixed input, since that is the promise made to existing readers.

@@ -2,11 +2,11 @@
  * Builds the JSON summary shown after a department import is checked, localized through the
  * messages bundle for the current user. Each non-empty row-level problem list from the validator
  * entity adds one count message to the fail array. The first database result row then adds
- * success, fail and warning messages plus numeric counts. The response carries counts, result with
- * fail, success and warning arrays, the import_id of that row, and save_disable, which drops from
- * 1 to 0 when any insert, update or delete is reported. A user must be set in ContextManager, and
- * the result list must be non-empty, because import_id is read from its first element
- * unconditionally.
+ * success, fail and warning messages plus numeric counts. The response carries counts, fail_counts
+ * with one number per failure reason that occurred, result with fail, success and warning arrays,
+ * the import_id of that row, and save_disable, which drops from 1 to 0 when any insert, update or
+ * delete is reported. A user must be set in ContextManager, and the result list must be non-empty,
+ * because import_id is read from its first element unconditionally.
  */
 package com.evberex.communicationsuite.utilities.importOrganization.preparingOrganizations;
 
@@ -106,6 +106,19 @@
             errorJsonArray.put(message);
         }
 
+        // The same row-level sizes as plain numbers, keyed by a fixed reason name, so a client does
+        // not have to read them out of the localized messages.
+        JSONObject failCountsJson=new JSONObject();
+        putFailCount(failCountsJson, "incorrect_names", countRows(incorrectEditColumnList));
+        putFailCount(failCountsJson, "incorrect_work_hours", countRows(incorrectWorkHourList));
+        putFailCount(failCountsJson, "company_not_found", countRows(notFindCompanyList));
+        putFailCount(failCountsJson, "ambiguous_company_name", countRows(ambiguousCompanyNameList));
+        putFailCount(failCountsJson, "incorrect_triable_work", countRows(triableWorkList));
+        putFailCount(failCountsJson, "unauthorized_company", countRows(unauthorizedCompanyList));
+        putFailCount(failCountsJson, "incorrect_timeout", countRows(incorrectTimeoutList));
+        putFailCount(failCountsJson, "timeout_overflow", countRows(incorrectTimeoutOverflowList));
+        putFailCount(failCountsJson, "incorrect_work_days", countRows(incorrectWorkDaysList));
+
         // Only the first database result row is used, and every total read from it must be
         // non-null because equals(0) is called on it.
         if (!CollectionUtils.isEmpty(result)){
@@ -146,7 +159,8 @@
                 countJsonObject.put("not_update_count",result.get(0).getNotUpdatedTotal());
             }
             // fail_count is set only from the already-exists total; the other database-side
-            // failures below add messages without touching counts.
+            // failures below add messages without touching counts, and their numbers go to
+            // fail_counts instead.
             if (!result.get(0).getAlreadyExistsTotal().equals(0)){
                 String message= MessageFormat.format(messages.getString("department_import_count_already_exist_on_database"), result.get(0).getAlreadyExistsTotal());
                 errorJsonArray.put(message);
@@ -178,6 +192,14 @@
                 String message= MessageFormat.format(messages.getString("department_import_have_active_users"), result.get(0).getHaveActiveUsers());
                 errorJsonArray.put(message);
             }
+
+            // Database-side failures only; redundant rows are warnings and are left out.
+            putFailCount(failCountsJson, "update_record_not_found", result.get(0).getNotFindAnyUpdateRecord());
+            putFailCount(failCountsJson, "already_exists", result.get(0).getAlreadyExistsTotal());
+            putFailCount(failCountsJson, "duplicate_name", result.get(0).getDuplicateNameTotal());
+            putFailCount(failCountsJson, "duplicate_code", result.get(0).getDuplicateCodeTotal());
+            putFailCount(failCountsJson, "code_not_found", result.get(0).getNotFindCode());
+            putFailCount(failCountsJson, "active_users", result.get(0).getHaveActiveUsers());
         }
 
         // The result object always contains all three arrays, possibly empty, so each key can be
@@ -188,6 +210,8 @@
         resultJson.put("warning",warningJsonArray);
 
         jsonResponse.put("counts", countJsonObject);
+        // Always present; empty when no check failed.
+        jsonResponse.put("fail_counts", failCountsJson);
         jsonResponse.put("result", resultJson);
         // import_id is read from the first result element outside the isEmpty guard, so a null
         // result list throws NullPointerException and an empty one throws
@@ -198,4 +222,21 @@
         return jsonResponse;
     }
 
+    /**
+     * Records a failure total under its reason key. A zero total leaves the key out, just as the
+     * fail array gets no message for it.
+     */
+    private static void putFailCount(JSONObject failCountsJson, String reason, int total) {
+        if (total!=0){
+            failCountsJson.put(reason, total);
+        }
+    }
+
+    /**
+     * Number of rows that failed one check; a null list counts as zero.
+     */
+    private static int countRows(List<TemporaryControlDepartmentEntity> rows) {
+        return rows==null?0:rows.size();
+    }
+
 }
